Tapping delete on an account looks up that account's receipts even when the deletion is then refused because it is the only account or the default one. The result is thrown away, and the error dialog waits on a lookup that grows more costly with more receipts. A refused delete should show its error without that lookup. An allowed delete must keep asking the same confirmation question as today.

onDeleteItem builds a FilterInfo for the tapped account and calls RealmUtils.getReceiptByFilter before it decides anything. Only afterwards does it test whether the adapter holds a single item or whether the account is the default. If either is true, the user gets the new_account_error_can_not_delete dialog and the receipt list is never read. The list matters only in the else branch, where its size picks between two confirm texts. So the most expensive step in the handler probably runs first, and for a refused delete it runs for nothing. Since this is a tap callback, it probably holds up the main thread as well.

Two examples show the waste. With one account, id 3, getItemCount() is 1, so the delete is refused. Today the receipts of account 3 are still fetched first; afterwards the condition is true straight away and no filter or query is created. With accounts 3 and 5, where 3 is the default, tapping 3 behaves the same way: one query today, none afterwards. Tapping 5 is allowed and still costs exactly one query. If that query returns four receipts, the text is new_account_warning_delete_receipt_confirm, and if it returns none, it is new_account_warning_delete_confirm, as now.

The remedy is to do the lookup only once the delete is known to be allowed. I could just slide the filter and query down into the else branch, but that buries the dialog call under setup code and makes it easy to hoist the query again later. A small private method, getDeleteConfirmText, keeps the filter, the query and the choice of text together, and its comment can say when it should be called. Moving the query to a background thread is the other option, but it would make the dialog asynchronous and raise questions about using Realm results across threads. Caching receipt counts per account would need invalidation. Neither is needed to stop work whose result is discarded.

The refusal test keeps its two conditions in the same order, and neither of them uses the receipt list, so evaluating them earlier cannot change their answer. The confirm dialog still receives the same title and the same removeAt action, and the removal still waits for the user to confirm. The method takes the Account that was already read from the filtered list, so position is not resolved a second time. The choose-account screen obtains this fragment through getInstance, which this work has no reason to alter.

A test should pin down that a refused delete never reaches RealmUtils.getReceiptByFilter, once for the single-account case and once for the default-account case. It should also check that an allowed delete queries once, with the tapped account's id in the filter, and picks the right text for an empty and a non-empty result. Because the query is a static call, such a test probably needs a static mock or a seeded Realm instance.

@@ -151,25 +151,18 @@
           public void onDeleteItem(Integer position) {
             // position indexes the filtered list, the one the adapter shows.
             Account deletedAccount = accountSelectionAdtapter.getFilteredAccountList().get(position);
-            FilterInfo filterInfo = new FilterInfo();
-            filterInfo.setAccount(String.valueOf(deletedAccount.getId()));
-            // The receipts found for this account only choose which confirm text is shown.
-            List receiptListByAccountFilter = RealmUtils.getReceiptByFilter(false,
-                null, filterInfo, null, false);
-            //show warning here
+            // The last account and the default one can not be deleted. This is settled before any
+            // receipts are looked up, because a refused delete has no use for them.
             if (accountSelectionAdtapter.getItemCount() == 1
                 || (AccountSetting.getDefaultAccount() == deletedAccount.getId())) {
               IntroductionDialog.getInstance(getContext(), getString(R.string.error),
                   getString(R.string.new_account_error_can_not_delete), null)
                   .show(getFragmentManager(), "IntroductionDialog");
             } else {
-              String delConfirm =
-                  receiptListByAccountFilter.size() > 0 ? getString(R.string.new_account_warning_delete_receipt_confirm)
-                      : getString(R.string.new_account_warning_delete_confirm);
               // The removal is the dialog's action, so the adapter changes only after the user
               // confirms.
               IntroductionDialog.getInstance(getContext(), getString(R.string.warning),
-                  delConfirm,
+                  getDeleteConfirmText(deletedAccount),
                   () -> accountSelectionAdtapter.removeAt(position))
                   .show(getFragmentManager(), "IntroductionDialog");
             }
@@ -183,6 +176,20 @@
     itemTouchHelper.attachToRecyclerView(contentRecycleView);
     contentRecycleView.setAdapter(accountSelectionAdtapter);
     contentRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+  }
+
+  /**
+   * Queries the receipts of the account, only to choose which confirm text is shown. Call it only
+   * when the confirm dialog is about to open, so that a refused delete costs no query.
+   */
+  private String getDeleteConfirmText(Account account) {
+    FilterInfo filterInfo = new FilterInfo();
+    filterInfo.setAccount(String.valueOf(account.getId()));
+    List receiptListByAccountFilter = RealmUtils.getReceiptByFilter(false,
+        null, filterInfo, null, false);
+    return receiptListByAccountFilter.size() > 0
+        ? getString(R.string.new_account_warning_delete_receipt_confirm)
+        : getString(R.string.new_account_warning_delete_confirm);
   }
 
   @OnClick(R.id.nav_img_edit)
